The repay screen ignores repay notifications that arrive while it is already open. When the main pager is on top and the cache is fresh, the screen looks up the notified card and then does nothing, so the user stays on whatever card was showing. A tap on the reminder should bring that card's page to the front with its amounts and checkbox. If the card is unpaid but the screen was loaded before its bill existed, the screen should reload. If the bill is already repaid, the user should be told. The notification-handling logic in onCreate and onNewIntent should also not be duplicated.

At present onNewIntent checks the repay-notification flag and records the stat event. When the main pager is on top and the cache is fresh, it reads the card id from the intent and calls cardStore.getCardById. Inside "if (card != null)" there is an empty block. The lookup result is thrown away, and the pager, the current card and the detail rows stay exactly as they were. A user who is already on this screen and taps a reminder for a different card sees no response at all. That is the gap I want to close. The redirect branch, which copies the intent, clears the flag, wraps it in a PendingIntent, relaunches the main pager and finishes, is a line-for-line copy of the one in onCreate.

Before anything else, onNewIntent should clear notifications the way onCreate does, because onCreate calls NotificationHelper.cancelAll2 before any redirect. I put the same call at the top of onNewIntent so both entry points behave alike. In the fresh-cache branch I also call setIntent(intent). That way getIntent() reflects the card the screen was last asked to show, not the one it was launched with.

To show a card I need two things onCreate already has but does not keep. The first is the loaded list of unpaid cards. The second is a way to move the pager. The list from cardStore.listUnpaidCardsByDueDate is only a local in onCreate, so I keep it in a field, loadedCards. This is the same list handed to pagerAdapter.addAll. A lookup over it returns the very CreditCard objects the pages were built from. That matters because onCheckChanging calls setRepaid on the current card object, and that object should be the one the page holds, not a fresh copy from getCardById.

I add a small lookup, findLoadedCard, that walks loadedCards and returns the card whose getCardId() equals the given id. It returns null for an empty id or an id that is not loaded. With that in place, the selection loop in onCreate gets much simpler. Today the loop mixes caching bank details with choosing the current card through a nested condition. In pickFirst mode it keeps the first card, and otherwise it keeps the card whose id matches. Afterwards a separate fallback takes get(0) when no card matched. I split this apart. The loop now only fills cardDetails. Then, when a card id was given, the current card comes from findLoadedCard, and a miss logs the same "cannot find current card from intent" warning and switches to pickFirst. Finally, in pickFirst mode, the current card is loadedCards.get(0). The outcomes match the old ones. For ids [A, B, C] and no id, A is current and position 0 is used. With id B, B is current and the pager jumps to findPageIndex("B"). With id Z, the warning is logged, A is current and pickFirst is set. The one difference is a list that holds the same id twice: the old loop kept the last match and the new lookup keeps the first. Card ids are probably unique in that list, so I accept it.

Moving the pager is the second piece. onCreate calls viewPager.setCurrentItem(position, false) and then updateNavButtons(position). I put those two calls into jumpToPage(position, smoothScroll) and use it both there and for notifications. For a notification I scroll smoothly, because the user is already looking at the pager and should see it move. onCreate keeps the non-animated jump.

After the jump I call setCurrentCard on the loaded card directly, and do not rely on onPageSelected. There are two reasons. setCurrentItem does not fire onPageSelected when the pager is already on that position. And the comment on pageCards notes that onPageSelected leaves the current card unchanged when no fragment is cached for the position. With a smooth scroll to a far page, that fragment may not be attached yet. Calling setCurrentCard myself makes the amounts, checkbox and detail rows refresh in every case. If onPageSelected does fire with a cached fragment, it probably sets the same card first, because the fragment was built from the same list. My later call then makes no visible difference.

Here is an example under both versions. The loaded cards are [A, B, C], the user is on A, and a reminder for C arrives with the main pager on top and a fresh cache. Under the present lines, getCardById("C") returns a card, the empty block runs, and the screen stays on A with A's amounts. Under the new lines, findLoadedCard("C") returns the loaded C. findPageIndex("C") is probably 2, so the pager scrolls to page 2. updateNavButtons(2) disables next, since 3 <= 3, and enables previous. setCurrentCard(C) then fills in C's balance, minimum payment, repaid state and bank rows.

The harder case is a card that exists but is not among the loaded pages. There are two reasons this can happen. The screen was opened before that card's bill became unpaid, or the card is already repaid and so is missing from the unpaid list. The card that getCardById returns tells me which, through isRepaid(). When it is repaid, there is nothing to repay, so I show a short toast in the file's own style saying that this card's bill is already paid, and I leave the screen as it is.

When the card is unpaid but not loaded, the pager needs fresh data. Rebuilding the pager in place is tempting. The only method the code uses to fill the adapter is addAll, and I do not know that it can be emptied. Swapping in a new adapter on the same fragment manager might reattach stale page fragments, depending on how the adapter names its fragments. So I reopen the screen with a copy of the intent that has the notification flag set to false. The fresh instance then skips the main-pager check, as a redirected launch does, loads the new unpaid list and opens on the requested card through the normal cardIdKey path.

I call finish() before startActivity. The activity is probably single-top, since it receives onNewIntent. An activity that is still on top and not finishing would probably just get onNewIntent again with the flag off, and that intent would be ignored. Finishing first should make sure a new instance is created, but this still has to be checked on a device. For a second example, take a reminder for D while the pages are [A, B, C]. If getCardById("D") reports D as not repaid, the screen closes and reopens on D. If it reports D as repaid, a toast appears and the screen stays on its current card. Under the present lines, both cases do nothing.

A missing card, where getCardById returns null, now logs a warning and leaves the screen alone. An empty card id also leaves the screen alone, as it does today. I keep the stat event where it is, so one reminder tap is counted once even when the screen reopens, because the reopened intent no longer has the flag set.

The duplicated redirect becomes redirectThroughMainPager(Intent source). It keeps the same copy of the source intent, the same putExtra of false, the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the same "not verified" warning, the same relaunchMainPager call and the same finish(). onCreate passes getIntent() and returns right after, so it still exits before the daos are created, and the null checks in onDestroy are still needed. onNewIntent passes the new intent.

I also bring the comments up to date. The file's opening summary now says that a reminder tapped while the screen is open jumps to that card or reopens the screen. The onNewIntent comment no longer says it only looks the card up. The pickFirst fallback comment moves next to the new fallback. The callers keep working unchanged: page fragments still call cachePage, removePage and setCurrentCard with the same signatures, and all three stay public.

A test should pin down several things. In onCreate the current card and starting position must stay the same for no id, a matching id and an unknown id. A notification for a loaded card must move the pager and update the current card even when that card's page is already selected. A notification for an unloaded unpaid card must reopen the screen with the flag false and the same card id. A repaid card must only produce the toast. A stale cache must still redirect through the main pager and close the screen.

@@ -5,7 +5,9 @@
  * fills the pager. Page fragments register through cachePage and removePage, so onPageSelected can
  * find the selected page's card and pass it to setCurrentCard, which refreshes the amounts, the
  * checkbox and the bank-detail rows. A launch or new intent from a repay notification is sent
- * through the main pager when the main pager is not on top or the cache has expired.
+ * through the main pager when the main pager is not on top or the cache has expired. A repay
+ * notification tapped while this screen is already open jumps to the notified card's page, or
+ * reopens the screen with fresh data when that card is unpaid but not among the loaded pages.
  */
 package com.bravirel.creditmanager;
 
@@ -71,6 +73,11 @@
     private SparseArray pageCards = new SparseArray();
     private BankDao cardDetailCache;
     private CardDao cardStore;
+    /**
+     * The unpaid cards in due-date order, exactly as handed to pagerAdapter.addAll in onCreate.
+     * Lookups return these objects so the current card is the same one its page was built from.
+     */
+    private List loadedCards;
 
     /**
      * Next is off on the last page and previous on the first. With 3 pages, position 2 gives 3 <=
@@ -95,6 +102,17 @@
         {
             prevButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Moves the pager to the given page and sets the navigation buttons for it. onPageSelected
+     * does not run when the position is already selected, so callers set the current card
+     * themselves.
+     */
+    private void jumpToPage(int position, boolean smoothScroll)
+    {
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateNavButtons(position);
     }
 
     private void updateCardInfo()
@@ -132,6 +150,27 @@
         }
     }
 
+    /**
+     * Finds the loaded unpaid card with the given id. Returns null when the id is empty, nothing
+     * is loaded yet, or the card is not among the pages.
+     */
+    private CreditCard findLoadedCard(String cardId)
+    {
+        if (loadedCards == null || TextUtils.isEmpty(cardId))
+        {
+            return null;
+        }
+        for (Iterator iterator = loadedCards.iterator(); iterator.hasNext();)
+        {
+            CreditCard card = (CreditCard) iterator.next();
+            if (card.getCardId().equals(cardId))
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void bindClickListeners()
     {
         findViewById(R.id.repay_check_result).setOnClickListener(new CheckResultClickListener(this));
@@ -234,12 +273,7 @@
             // activity then finishes without creating its daos.
             if (!AppHelper.isTopActivityMainPager(this) || AppHelper.isCacheExpired(this))
             {
-                Intent i = new Intent(getIntent());
-                i.putExtra(IntentKeys.repayNotificationKey, false);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                log.warn("not verified");
-                AppHelper.relaunchMainPager(this, pi);
-                finish();
+                redirectThroughMainPager(getIntent());
                 return;
             }
         }
@@ -265,48 +299,38 @@
         pagerAdapter = new GridPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        List unpaidCards = cardStore.listUnpaidCardsByDueDate();
-        if (unpaidCards != null && unpaidCards.size() > 0)
-        {
-            for (Iterator iterator = unpaidCards.iterator(); iterator.hasNext();)
+        loadedCards = cardStore.listUnpaidCardsByDueDate();
+        if (loadedCards != null && loadedCards.size() > 0)
+        {
+            // Details are cached for every unpaid card, whichever card becomes current.
+            for (Iterator iterator = loadedCards.iterator(); iterator.hasNext();)
             {
                 CreditCard card = (CreditCard) iterator.next();
                 CardInfo cardInfo = cardDetailCache.findById(card.getBankId());
                 cardDetails.put(card.getCardId(), cardInfo);
-                // In pickFirst mode only the first card in the list becomes current. Otherwise the
-                // card whose id equals the intent's id is chosen. Details are cached for every
-                // card either way.
-                if (pickFirst || !card.getCardId().equals(cardNumber))
+            }
+            if (!pickFirst)
+            {
+                currentCard = findLoadedCard(cardNumber);
+                // The requested id is not among the unpaid cards. The code falls back to the
+                // first card and switches to pickFirst, so the pager stays at position 0.
+                if (currentCard == null)
                 {
-                    if (pickFirst)
-                    {
-                        if (currentCard == null)
-                        {
-                            currentCard = card;
-                        }
-                    }
+                    log.warn("cannot find current card from intent");
+                    pickFirst = true;
                 }
-                else
-                {
-                    currentCard = card;
-                }
-            }
-            // The requested id is not among the unpaid cards. The code falls back to the first
-            // card and switches to pickFirst, so the pager stays at position 0.
-            if (!pickFirst && currentCard == null)
-            {
-                log.warn("cannot find current card from intent");
-                currentCard = (CreditCard) unpaidCards.get(0);
-                pickFirst = true;
-            }
-            pagerAdapter.addAll(unpaidCards);
+            }
+            if (pickFirst)
+            {
+                // In pickFirst mode the first card in due-date order becomes current.
+                currentCard = (CreditCard) loadedCards.get(0);
+            }
+            pagerAdapter.addAll(loadedCards);
             if (!pickFirst)
             {
                 // Finds the requested card's page, jumps to it without animation, and sets the
                 // buttons for that position.
-                int position = pagerAdapter.findPageIndex(cardNumber);
-                viewPager.setCurrentItem(position, false);
-                updateNavButtons(position);
+                jumpToPage(pagerAdapter.findPageIndex(cardNumber), false);
             }
             else
             {
@@ -347,34 +371,82 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Notifications are cleared before any redirect, as in onCreate.
+        NotificationHelper.cancelAll2(this);
         // Handles a repay notification tap while the activity is already running. When the main
-        // pager is on top and the cache is fresh, it looks up the card named in the intent.
-        // Otherwise it redirects through the main pager exactly as onCreate does and closes.
+        // pager is on top and the cache is fresh, the card named in the intent is brought to the
+        // front. Otherwise it redirects through the main pager exactly as onCreate does and
+        // closes.
         if (intent.getBooleanExtra(IntentKeys.repayNotificationKey, false))
         {
             new StatEvent("Notification Repay Reminder Clicked").track(this);
             if (AppHelper.isTopActivityMainPager(this) && !AppHelper.isCacheExpired(this))
             {
+                setIntent(intent);
                 String cardId = intent.getStringExtra(IntentKeys.cardIdKey);
                 if (!TextUtils.isEmpty(cardId))
                 {
                     CreditCard card = cardStore.getCardById(cardId);
                     if (card != null)
                     {
-
+                        showNotifiedCard(intent, card);
+                    }
+                    else
+                    {
+                        log.warn("cannot find card from new intent");
                     }
                 }
             }
             else
             {
-                Intent i = new Intent(intent);
-                i.putExtra(IntentKeys.repayNotificationKey, false);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                log.warn("not verified");
-                AppHelper.relaunchMainPager(this, pi);
-                finish();
-            }
-        }
+                redirectThroughMainPager(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the card a repay notification named. A card among the loaded pages is scrolled to and
+     * made current. An unpaid card that is not loaded yet reopens this screen with the
+     * notification flag set to false, so the fresh instance loads the new unpaid list and opens
+     * on that card. A card that is already repaid only produces a toast.
+     */
+    private void showNotifiedCard(Intent intent, CreditCard card)
+    {
+        CreditCard loadedCard = findLoadedCard(card.getCardId());
+        if (loadedCard != null)
+        {
+            // The page may not be cached yet, so the current card is set here and not left to
+            // onPageSelected.
+            jumpToPage(pagerAdapter.findPageIndex(loadedCard.getCardId()), true);
+            setCurrentCard(loadedCard);
+        }
+        else if (!card.isRepaid())
+        {
+            Intent i = new Intent(intent);
+            i.putExtra(IntentKeys.repayNotificationKey, false);
+            // Finishing first keeps a single-top launch from landing back in onNewIntent.
+            finish();
+            startActivity(i);
+        }
+        else
+        {
+            // The toast says this card's bill is already repaid.
+            Toast.makeText(this, "这张卡的账单已经还清", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the given intent through the main pager with the notification flag set to false, so
+     * the check is skipped when it is delivered again, and closes this screen.
+     */
+    private void redirectThroughMainPager(Intent source)
+    {
+        Intent i = new Intent(source);
+        i.putExtra(IntentKeys.repayNotificationKey, false);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        log.warn("not verified");
+        AppHelper.relaunchMainPager(this, pi);
+        finish();
     }
 
 }
